The order filter panel keeps choices nobody confirmed. Tap "所属" or a status, close the panel from the title, and the next opening still shows that choice as if the list used it. A chosen status can only be swapped for the other one, never taken off. The panel should always open on the filter the list was last loaded with, and a second tap on the chosen status should clear it. Back should close an open panel before doing anything else. The heading should read "订单筛选" only while the panel is open, even if a page finishes loading then.

The filter on this screen lives in two fields, order_type and order_state. The four filter taps write them directly, and the confirm button reads them when it builds the order list address. So one pair of fields does two jobs: it is what the user is currently picking, and it is also, apart from the built address, the only record of what the list was loaded with.

Those two meanings part as soon as the user picks something and does not confirm. Closing the panel from the title only hides views, swaps the arrow and sets the heading. It leaves order_type, order_state and the highlights as they were last tapped, so the next opening presents a choice the list never received.

Take the starting values, "Me" and an empty status. The user opens the panel, taps "所属", then taps the title to close it. Under the present lines order_type is now "Manager" and the "所属" view carries the border, while the list still comes from Type=Me. If the user later opens the panel just to pick "生产成功" and confirms, the address carries Type=Manager&Status=Completed, although the first choice was abandoned.

The status pair has a second gap. Each status tap assigns its own value, "Completed" or "NotCompleted", and moves the border to itself. Nothing puts order_state back to the value it starts with. Once a status has been confirmed, the panel offers no route back to the list as it first loads, so the user has to walk back through the page history or leave the screen and come in again.

I separate the draft from the applied filter. order_type and order_state stay as the draft, because the taps already treat them that way. Two new fields, applied_type and applied_state, hold what the current address was built with. Only the confirm button writes them, and opening the panel copies them back into the draft. In the example above, the second opening resets order_type to "Me", so picking "生产成功" and confirming gives Type=Me&Status=Completed.

The obvious alternative is to restore the draft when the panel closes. That works, but every way of closing then has to tell a cancel from a confirm, and there are about to be three ways to close. Restoring on open needs one copy in one place, and it is right however the panel was closed last time. Between a close and the next opening the draft may hold stale values, but nothing acts on them, because the only button that reads the draft is hidden along with the panel.

The other tempting choice is to load the list on every tap and drop the confirm step. That would cost a page load per tap and would change how the panel is meant to work, so I leave confirm as the only thing that loads.

The highlights have to follow the fields rather than the taps. At the moment each tap repaints its own pair by hand, which cannot express a state where neither status is chosen, nor redraw the panel when the draft is replaced on opening. I draw all four views from order_type and order_state in one method and call it after every change. Whatever background the layout gives these views at first, opening the panel now sets it from the real values, so "我的订单" is bordered on the first opening.

Clearing a status goes through a small toggle. If the tapped status equals the draft, the draft returns to the status the instance started with; otherwise it takes the tapped one. I keep that starting value in its own field, so a cleared filter produces the same address as the first load by construction. With "Completed" applied, opening and tapping "生产成功" again leaves neither status bordered, and confirming requests Type=Me&Status= with an empty status value. Today the same tap assigns "Completed" once more. I do not give the type pair this behaviour, since the list always needs one of the two types.

Opening and closing also need to be single operations. The title tap and the confirm button each hide the panel with their own copy of the same calls, and the copies already differ: confirm never touches the heading. After confirm the title bar goes on saying "订单筛选" until a finished page supplies a title, and if no page has given one yet it stays wrong. With one closing method the heading becomes "客户订单" at once, and the page title replaces it when the load completes, as it does now.

The heading has the opposite fault while the panel is open. When a page finishes, tv_webactivity_title takes the page title whatever the panel is doing, so a slow load wipes out "订单筛选" under the user's finger. I skip that one assignment while isshow is true and leave the setTitle call alone. A title that arrives then is not put on the order bar at closing; the user gets "客户订单", which is what closing from the title already shows.

Back is the third way to close. At present the key goes to the page history if there is any and otherwise falls through, and it ignores isshow, so a user who wants to dismiss the panel moves the page or leaves the screen. I test isshow first, close the panel and consume the key. With the panel closed, the history check runs exactly as before. One limit remains: walking back through history can show an earlier list while the applied filter is still the last confirmed one. That mismatch exists today, and settling it means deciding whether filtered lists belong in the history at all, so I leave it.

The address itself is written out twice, once at the field and once in the confirm branch. Since both must agree for a cleared filter to match the first load, I give them one builder, with the same parameters in the same order, so the server sees nothing new. Calling it from the field initialiser is safe only if the member id, token and member type code are set by then; the present initialiser already reads all three, so the order of the fields holds. The check crop and personal tab fragments start this activity with a plain intent, and nothing they send changes meaning.

A test should pin down a few sequences. Tapping "所属", closing from the title and reopening must leave "我的订单" bordered, and confirming then must load Type=Me. Confirming "生产成功", reopening, tapping it again and confirming must load the same address as the first load. Back with the panel open must hide it, keep the activity alive and leave the page where it is, and a second back must behave as it does today. Finally, a page finishing while the panel is open must leave "订单筛选" in place, and one finishing after confirm must put its title there.

@@ -98,7 +98,7 @@
      @ViewInject(R.id.ll_title_onclick)private LinearLayout ll_title_onclick;
      /**
       * True while the order filter panel is open; toggled by tapping the title and reset by the
-      * confirm button.
+      * confirm button and the back key.
       */
      private boolean isshow=false;
      @ViewInject(R.id.ll_order_shuaixuan)private LinearLayout ll_order_shuaixuan;
@@ -123,16 +123,26 @@
      String membercode=String.valueOf(AppIntroUtil.getAppIntroUtil().getShareValue("HMMEMBERTYPECODE", ""));
      String token=String.valueOf(AppIntroUtil.getAppIntroUtil().getShareValue("HMACCESSTOKEN", ""));
      /**
-      * Filter values start as "Me" and empty; the filter taps change them, but the page only sees
-      * the change once the confirm button rebuilds the address.
+      * Filter choices as the open panel shows them, starting as "Me" and empty. The filter taps
+      * change them, but they are only a draft until the confirm button rebuilds the address.
       */
      private String order_type = "Me";
 	 private String order_state="";
 	 /**
+	  * Status the screen starts with; taking off a chosen status goes back to this value.
+	  */
+	 private final String initial_state=order_state;
+	 /**
+	  * Filter the current order list address was built with. Only the confirm button changes it,
+	  * and it is copied into the draft each time the panel opens.
+	  */
+	 private String applied_type=order_type;
+	 private String applied_state=order_state;
+	 /**
 	  * Built at construction with the defaults, so the first order list load ends in
 	  * Type=Me&Status=&MemberTypeCode=... .
 	  */
-	 String order_h5url1="https://api.agriservice.example/OrderInfo/OrderList?MemberID="+memberid+"&Access_Token="+token+"&Type="+order_type+"&Status="+order_state+"&MemberTypeCode="+membercode;
+	 String order_h5url1=buildOrderUrl(order_type, order_state);
 	 @ViewInject(R.id.ll_order_suoshu)private LinearLayout ll_order_suoshu;
 	 @ViewInject(R.id.ll_order_state)private LinearLayout ll_order_state;
 	 /**
@@ -446,9 +456,12 @@
 	            		if(title.contains("http")||title.contains("agriservice")||title.contains("192.168")||title.contains("fieldnet")){
 	              			title="智农丰";
 	              		}
-	            		// Sets both the activity title and the order mode title text.
+	            		// Sets the activity title, and the order mode title text unless the filter
+	            		// panel is open and shows its own heading there.
 	            		setTitle(title);
-	            		tv_webactivity_title.setText(title);
+	            		if(!isshow){
+	            			tv_webactivity_title.setText(title);
+	            		}
 	              }else{
 	              	tvTitle.setText("详情");	
 	              }
@@ -562,6 +575,67 @@
 
 		    }
  	/**
+ 	 * Builds the order list address for one order type and one production status.
+ 	 */
+ 	private String buildOrderUrl(String orderType,String orderState){
+ 		return "https://api.agriservice.example/OrderInfo/OrderList?MemberID="+memberid+"&Access_Token="+token+"&Type="+orderType+"&Status="+orderState+"&MemberTypeCode="+membercode;
+ 	}
+
+ 	/**
+ 	 * Opens the filter panel on the filter the list was last loaded with, so choices that were
+ 	 * never confirmed are forgotten.
+ 	 */
+ 	private void openOrderFilter(){
+ 		isshow=true;
+ 		order_type=applied_type;
+ 		order_state=applied_state;
+ 		showOrderChoices();
+ 		tv_webactivity_sure.setVisibility(View.VISIBLE);
+ 		ll_order_shuaixuan.setVisibility(View.VISIBLE);
+ 		iv_webactivity_image.setImageResource(R.mipmap.icon_arrow_down);
+ 		tv_webactivity_title.setText("订单筛选");
+ 	}
+
+ 	/**
+ 	 * Hides the filter panel and puts the order heading back; it neither applies nor resets the
+ 	 * choices.
+ 	 */
+ 	private void closeOrderFilter(){
+ 		isshow=false;
+ 		ll_order_shuaixuan.setVisibility(View.GONE);
+ 		tv_webactivity_sure.setVisibility(View.GONE);
+ 		iv_webactivity_image.setImageResource(R.mipmap.icon_arrow_up);
+ 		tv_webactivity_title.setText("客户订单");
+ 	}
+
+ 	/**
+ 	 * Chooses the given status, or takes it off when it is already the chosen one.
+ 	 */
+ 	private void toggleOrderState(String state){
+ 		if(state.equals(order_state)){
+ 			order_state=initial_state;
+ 		}else{
+ 			order_state=state;
+ 		}
+ 		showOrderChoices();
+ 	}
+
+ 	/**
+ 	 * Draws the highlight of all four choices from the draft; with no status chosen neither
+ 	 * status is highlighted.
+ 	 */
+ 	private void showOrderChoices(){
+ 		highlightChoice(tv_order_my, "Me".equals(order_type));
+ 		highlightChoice(tv_order_all, "Manager".equals(order_type));
+ 		highlightChoice(tv_order_success, "Completed".equals(order_state));
+ 		highlightChoice(tv_order_fail, "NotCompleted".equals(order_state));
+ 	}
+
+ 	private void highlightChoice(TextView choice,boolean chosen){
+ 		choice.setBackgroundResource(chosen?R.drawable.style_order_textborder:0);
+ 	}
+
+ 	/**
  	 * xUtils routes clicks on all listed views to this one method.
  	 */
  	@Event({R.id.rl_titleToLeft1_shaixuan,R.id.ll_title_onclick,R.id.tv_webactivity_sure,R.id.tv_order_my,R.id.tv_order_all,R.id.tv_order_success,R.id.tv_order_fail})
@@ -574,54 +648,40 @@
 		 // arrow, the confirm button and "订单筛选".
 		 case R.id.ll_title_onclick:
 			 if(isshow){
-				 isshow=false;
-				 ll_order_shuaixuan.setVisibility(View.GONE);
-				 tv_webactivity_sure.setVisibility(View.GONE);
-				 iv_webactivity_image.setImageResource(R.mipmap.icon_arrow_up);
-				 tv_webactivity_title.setText("客户订单");
+				 closeOrderFilter();
 			 }else{
-				 isshow=true;
-				 tv_webactivity_sure.setVisibility(View.VISIBLE);
-				 ll_order_shuaixuan.setVisibility(View.VISIBLE);
-				 iv_webactivity_image.setImageResource(R.mipmap.icon_arrow_down);
-				 tv_webactivity_title.setText("订单筛选");
+				 openOrderFilter();
 			 }
 			 break;
 		 // Rebuilds the address from the current filters, e.g. after tapping "所属" and "生产成功" it
 		 // ends Type=Manager&Status=Completed.
 		 case R.id.tv_webactivity_sure://确定
-			 isshow=false;
-			 tv_webactivity_sure.setVisibility(View.GONE);
-			 ll_order_shuaixuan.setVisibility(View.GONE);
-			 iv_webactivity_image.setImageResource(R.mipmap.icon_arrow_up);
-			 order_h5url1="https://api.agriservice.example/OrderInfo/OrderList?MemberID="+memberid+"&Access_Token="+token+"&Type="+order_type+"&Status="+order_state+"&MemberTypeCode="+membercode;
+			 // From here on the draft is the filter the list is loaded with.
+			 applied_type=order_type;
+			 applied_state=order_state;
+			 closeOrderFilter();
+			 order_h5url1=buildOrderUrl(applied_type, applied_state);
 			 // Storing it in url makes later network reloads keep the filtered list.
 			 url=order_h5url1;
 			 webview.loadUrl(order_h5url1);
 			 Log.i("确定后的地址：", "Type="+order_type+"&Status="+order_state);
 			 
 			 break;
-		// The four filter taps only record the choice and move the highlight within their pair;
-		// nothing loads until confirm.
+		// The four filter taps only change the draft and redraw the highlights; nothing loads
+		// until confirm. One type is always chosen, while a status can be tapped off again.
 		case R.id.tv_order_my://我的订单
 			order_type="Me";
-			tv_order_my.setBackgroundResource(R.drawable.style_order_textborder);
-			tv_order_all.setBackgroundResource(0);
+			showOrderChoices();
 			break;
 		case R.id.tv_order_all://所属订单
 			order_type="Manager";
-			tv_order_my.setBackgroundResource(0);
-			tv_order_all.setBackgroundResource(R.drawable.style_order_textborder);
+			showOrderChoices();
 			break;
 		case R.id.tv_order_success://生产成功
-			order_state="Completed";
-			tv_order_success.setBackgroundResource(R.drawable.style_order_textborder);
-			tv_order_fail.setBackgroundResource(0);
+			toggleOrderState("Completed");
 			break;
 		case R.id.tv_order_fail://生产失败
-			order_state="NotCompleted";
-			tv_order_success.setBackgroundResource(0);
-			tv_order_fail.setBackgroundResource(R.drawable.style_order_textborder);
+			toggleOrderState("NotCompleted");
 			break;
 		 }
 	 }
@@ -655,8 +715,14 @@
 	 // 按返回键时后退网页或关闭页面
 	 @Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
-				// Back first walks the page history; only when there is none does it fall through
-				// and close the activity.
+				// An open filter panel takes the back key for itself and closes without applying
+				// its choices.
+				if (keyCode == KeyEvent.KEYCODE_BACK && isshow) {
+					closeOrderFilter();
+					return true;
+				}
+				// Otherwise back walks the page history; only when there is none does it fall
+				// through and close the activity.
 				if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
 					webview.goBack();
 					return true;
